A listener on the video container can be told twice that the same ad was shown. Event 100 reports the show and event 127 reports it again; 120 and 127 overlap in the same way for the end card. Listeners that count shows must filter the repeats themselves.

Please let the owner of the handler ask for at most one show report and one end card report. It must be opt-in, with today's reports as the default. Flags, the delayed show runnable and the JS end card call still follow every event. An owner that reuses a handler for another show needs a way to start over.

The event codes are not exclusive. Code 100 marks the show as started, posts the show runnable and calls onAdShow on the container's listener. Code 127 marks completion, then calls onAdShow and onEndcardShow before asking the JS container module to show the end card. Code 120 does nothing but call onEndcardShow. So two codes lead to the show report and two lead to the end card report, and none of them looks at what has already been sent.

Take a player that sends 100 at the start and 127 at the end. Under the present lines the listener receives onAdShow, then onAdShow again, then onEndcardShow. If the page also sends 120 once the end card is up, a second onEndcardShow follows. That is four calls for one show and one end card. A listener that keeps a count has to know this quirk of the codes and drop the repeats itself.

I can't simply make the handler silent about repeats for everybody. Some listener may lean on the onAdShow that comes with 127, for instance as a sign that playback has finished, and I have no grounds to rule that out. The behaviour therefore has to be an option that starts switched off. A private boolean, reportOnce, gives that for free, since a Java field of that type begins as false, and the existing constructor keeps its one parameter.

The simplest alternative would be to remove onAdShow from the 127 branch. That fails for a page which sends 127 without a preceding 100, because the show would then never be reported at all. Another idea is to test the container's showStarted flag in the 127 branch, as 100 sets it. But that flag belongs to the container and is probably read or written elsewhere, so it says that a show began, not that this handler told the listener. It would also do nothing for a doubled 100, and it offers no counterpart for the end card.

I prefer to keep the record where the reports are made. Two private booleans, adShowReported and endcardShowReported, say whether each call has gone out, and two small private methods, reportAdShow and reportEndcardShow, become the way these branches reach the listener. Each method returns early only when the option is on and its own record is already set. The rule then lives in one place per report, and the branches keep reading as a list of actions.

With the option on, the same sequence 100, 127, 120 works out like this. Code 100 finds adShowReported false, sets it and calls onAdShow. Code 127 finds it true and skips that call, finds endcardShowReported false, sets it and calls onEndcardShow. Code 120 then finds the end card record set and sends nothing. The listener sees one onAdShow and one onEndcardShow. With the option off, the same input still gives the four calls of today, in the same order.

The reverse order matters too. If 127 arrives first and 100 later, 127 sends both reports, and 100 still sets showStarted and posts the runnable but leaves the listener alone. That is intended: only the listener calls are limited. A repeated 127 likewise still sets completed and still calls showEndcard(100), since the page may depend on that call. I want the setter's comment to say this plainly, so nobody takes the option for a general filter on events.

I record a report even while the option is off. Otherwise an owner who turns it on after 100 has been handled would still get the second onAdShow from 127, which is exactly the repeat it wants to avoid. The cost is one assignment per report. Turning the option off brings every report back at once, because the record is consulted only when reportOnce is true.

A handler that lives through more than one show needs a way to begin again, or the second show would go unreported. I considered clearing the record whenever 100 arrives, but then a duplicated 100 would count as a new show and the promise of a single report would break. The handler can't tell a repeat from a fresh start by the code alone, while its owner can. So resetReports is an explicit call that clears both records and leaves the option itself as it was set.

There is a choice about when to set the record. I set it before the listener is called, so that if a listener causes another event to reach this handler from inside onAdShow, the nested event already sees the show as reported. The consequence is that a listener which throws is counted as told. For an option that promises at most one call, that is the right side to err on. The record also belongs to the handler and not to the listener, so swapping the container's listener midway does not earn the new one a repeat unless the owner resets.

Two things remain outside what this can promise. The show runnable is posted with a 250 ms delay, and whether it also talks to the listener has to be checked; the option covers only what this handler sends. I also use plain booleans, like the flags set on the container in these branches, on the assumption that events probably arrive on one thread. The comment beside the runnable says that onAdShow fires right away, which needs a qualification, and so does the one describing code 127.

A test should use a recording listener and pin the default first: 100, 127, 120 yields onAdShow twice and onEndcardShow twice. With the option on, the same codes yield one of each, and so does 127 followed by 100. It should also check that a suppressed 127 still sets completed and still asks for the end card, that turning the option on between 100 and 127 suppresses the second onAdShow, and that after resetReports the next 100 reports again.

@@ -3,6 +3,9 @@
  * state, then maps the event code to container flags, listener calls and JS module calls. State
  * parsing does not depend on the code and its failures are swallowed, so the code dispatch always
  * runs.
+ *
+ * Code 127 repeats the show report of code 100 and the end card report of code 120. An owner that
+ * wants each report at most once can ask for that with setReportOnce.
  */
 package com.belrenor.webbridge2;
 
@@ -22,8 +25,43 @@
      */
     public final ATTempContainer container;
 
+    /**
+     * Whether the listener gets onAdShow and onEndcardShow at most once each. Off by default, so
+     * every event code that carries a report sends it.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Whether this handler has sent onAdShow since it was made or last reset. Recorded while
+     * reportOnce is off too, so the option can be turned on midway through a show.
+     */
+    private boolean adShowReported;
+
+    /**
+     * The same record for onEndcardShow.
+     */
+    private boolean endcardShowReported;
+
     public JSVideoEventHandler(ATTempContainer aTTempContainer) {
         this.container = aTTempContainer;
+    }
+
+    /**
+     * Chooses whether repeated show and end card reports are kept from the listener. Only the
+     * listener calls are limited: container flags, the show runnable and JS module calls still
+     * follow every event.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Forgets which reports were sent, so that a handler reused for another show reports again.
+     * The choice made with setReportOnce stays.
+     */
+    public void resetReports() {
+        this.adShowReported = false;
+        this.endcardShowReported = false;
     }
 
     @Override
@@ -58,15 +96,16 @@
         } catch (Exception e) {
         }
         // Code 120 only reports the end card shown; 126 reports a click on the campaign; 127 marks
-        // completion, reports show and end card, and shows the end card.
+        // completion, reports show and end card, and shows the end card. With reportOnce on, a
+        // show or end card that was already reported is not reported again.
         if (code != 120) {
             if (code == 126) {
                 ATTempContainer tempContainer = this.container;
                 tempContainer.adListener.onVideoAdClicked(tempContainer.campaign);
             } else if (code == 127) {
                 this.container.completed = true;
-                this.container.adListener.onAdShow();
-                this.container.adListener.onEndcardShow();
+                reportAdShow();
+                reportEndcardShow();
                 this.container.getJSContainerModule().showEndcard(100);
             } else {
                 switch (code) {
@@ -74,9 +113,9 @@
                         ATTempContainer tempContainer = this.container;
                         tempContainer.showStarted = true;
                         // The show runnable runs 250 ms later on the container's handler, while
-                        // onAdShow fires right away, before it.
+                        // onAdShow fires right away, before it, unless reportOnce holds it back.
                         tempContainer.handler.postDelayed(tempContainer.showRunnable, 250L);
-                        this.container.adListener.onAdShow();
+                        reportAdShow();
                         return;
                     case 101:
                     // Codes 101 and 102 both close through the JS common module.
@@ -107,7 +146,30 @@
                 }
             }
         } else {
-            this.container.adListener.onEndcardShow();
+            reportEndcardShow();
         }
     }
+
+    /**
+     * Sends onAdShow, unless reportOnce is on and it was sent before. The record is set before the
+     * call, so an event raised from inside the listener already counts as a repeat.
+     */
+    private void reportAdShow() {
+        if (this.reportOnce && this.adShowReported) {
+            return;
+        }
+        this.adShowReported = true;
+        this.container.adListener.onAdShow();
+    }
+
+    /**
+     * Sends onEndcardShow under the same rule as reportAdShow.
+     */
+    private void reportEndcardShow() {
+        if (this.reportOnce && this.endcardShowReported) {
+            return;
+        }
+        this.endcardShowReported = true;
+        this.container.adListener.onEndcardShow();
+    }
 }
